Trying a feature with this harness only works as far as the engine's own calls reach. Once the screen is printed, a person can see its buttons, fields and dialogs but cannot use them: every entry in -Dcalls becomes a reflective call on Natives or ViewController, so tapping a button, filling in a field or pressing back is impossible. Flows that need the player, like confirming a dialog or entering a name, cannot be watched. -Dcalls should also accept player actions: tap(target), type(target, text), back() and screen(). A target is the id shown after '#' or the text shown.

Today start() builds the activity, prints the content view through print, and then hands every entry of -Dcalls, split on ';', to engineCall. engineCall either sleeps for wait, delivers a GCM message for push, or looks up a non-native method by name and argument count on Natives or, with the ViewController. prefix, on the engine's ViewController. Nothing else can happen between the first screen and the quit. The printed tree tells a person exactly which views exist, for example "Button #ok_button "OK"", but there is no way to act on them. An entry such as tap(ok_button) reaches the reflective lookup on Natives, finds no method named tap with one parameter and fails with IllegalArgumentException "Natives has no Java method tap(ok_button)". The run stops there, before the pause and quit.

The gap matters because much of what the engine triggers only makes sense together with what the player does next. A dialog raised by an engine call waits for a button. A name field waits for text. The back key is how a player leaves a screen. Without these, the harness shows the first half of a flow and cannot go further.

I want player actions in the same -Dcalls list, in the same Name(args) form, so engine calls and player actions can be mixed in the order they happen. A separate property would lose that ordering, and so would a second loop after the engine calls. The loop therefore decides per entry. A small isPlayerCall looks at the name before the first '(' and checks it against a fixed list of four lowercase names: tap, type, back and screen. Matching entries go to a new playerCall with the activity. Everything else goes to engineCall exactly as now. The existing "== engine calls" line stays for engine calls, and player actions get their own "== player" line so the output shows which way each entry went. idle() still runs after each entry, so handlers posted by a tap run before the next one.

The four names are lowercase. Natives and ViewController methods would, going by the example in the comment, probably be capitalised like OnOpenInfo, so a collision is unlikely. A ViewController method could not collide anyway, because its entries carry the ViewController. prefix, which is not in the list. wait and push stay inside engineCall untouched. An entry with no '(' is not treated as a player action: isPlayerCall returns false when indexOf gives -1, so engineCall still fails on it with the StringIndexOutOfBoundsException its comment promises.

Targets have to be something the person can read off the printed tree. print already shows an id after '#', either the resource entry name for ids above 0xffff or the plain number for smaller ones and for names the lookup cannot find. I pull that logic out of print into idName, so print and the new lookup agree by construction. print's output stays the same. NO_ID is still skipped by the same check, an id of 0x7f… with an entry name still prints " #name", and an overlay id of 5 still prints " #5". The comment about ids above 0xffff moves with the code into idName.

The lookup, find, walks a visible subtree depth first. It returns the first view whose idName equals the target or, failing that, a TextView whose text equals it exactly. It uses contentEquals, so spans do not get in the way. Hidden subtrees are skipped, as printTexts already does, because a player cannot touch what is not shown. A showing dialog lies above the activity, so the three-argument find searches the dialog's decor view first and then the content view. If nothing matches, it throws IllegalArgumentException naming the target. A wrong name fails loudly, just as a wrong engine call does.

tap needs care in two places. First, the matched view is often a label inside a clickable row or a custom button, and performClick on the label would reach no listener. A real touch that a view does not take passes to its parent, so I climb from the match to the nearest clickable ancestor. The climb stops at the content view, or when the parent is no longer a View, which is where a dialog's decor view ends. Second, performClick calls a listener even on a disabled view, which a player could never tap, so a disabled view is refused with IllegalStateException. When performClick returns false, the tap reached no listener. I answer that as text, "nothing took the tap on …", and the loop prints it as "== answer". It is worth seeing but not worth stopping the run for.

type(target, text) splits at the first comma only. The text is everything after it, trimmed, so it may itself contain commas, much as push treats its meta JSON. The target can be the field's id or its current text. Anything that is not a TextView is refused. The text still cannot hold a semicolon, since entries are split on ';' before any of this, and the existing comment on that split stays true.

back() goes to a showing dialog first, through Dialog.onBackPressed, which cancels it if it is cancelable. Otherwise it calls Activity.onBackPressed, the same order a device uses. screen() prints the content view and the texts of a showing dialog with the same prefixes as the block after the calls. A person can then see the effect of one step without waiting for the end. back and screen ignore anything between their parentheses.

Take "tap(ok_button)" on a screen with a Button whose id entry is ok_button and which has a listener. Under the present lines this throws "Natives has no Java method tap(ok_button)" and the run ends. Under the new lines it prints "== player tap(ok_button)", clicks the button, answers null so no answer line appears, and idles. Now take "tap(OK)" where "OK" is a TextView inside a clickable LinearLayout. find returns the TextView, the climb reaches the LinearLayout, and its listener runs. If no ancestor up to the content view is clickable, performClick on the content view returns false and the line "== answer nothing took the tap on OK" appears.

Imports need only java.util.List for the list of action names. ShadowDialog, Dialog and TextView are already imported. The file's header comment and the class Javadoc describe the loop as engine calls only, so both are brought up to date. The header also names find beside print and printTexts, and the class Javadoc shows the four actions with example targets.

A test of this harness should pin down a few things. Engine calls keep their "== engine calls" line and their answers. A tap on a label reaches its clickable parent's listener. A disabled target fails instead of clicking. A target in a showing dialog wins over a same-named view underneath. type keeps commas in its text, and an unknown target fails with its name in the message.

I considered matching targets by class name or by index path in the tree. Ids and texts are what print already shows, while paths would break whenever a layout changes, so ids and texts are what a person copying from the output will use.

@@ -1,10 +1,13 @@
 /*
  * Runs the game for a person to watch rather than to assert anything. start() prepares the host,
  * builds the activity named by -Dactivity up to resumed and prints its view tree. It then runs
- * each call in -Dcalls through engineCall and prints any answer, the screen, a showing dialog and
- * any started intent. Last it pauses, resumes and finishes the activity. engineCall turns text
- * like "Name(a, b)" into a reflective call on Natives or ViewController. push delivers a GCM
- * message and reports the notifications that result, and print and printTexts walk view trees.
+ * each call in -Dcalls, a player action through playerCall or else an engine call through
+ * engineCall, and prints any answer, the screen, a showing dialog and any started intent. Last it
+ * pauses, resumes and finishes the activity. engineCall turns text like "Name(a, b)" into a
+ * reflective call on Natives or ViewController, while playerCall taps, types, presses back or
+ * prints the screen the way a player would. push delivers a GCM message and reports the
+ * notifications that result, print and printTexts walk view trees, and find looks up the view a
+ * player action names.
  */
 package com.callalin.start;
 
@@ -44,12 +47,14 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the game with Robolectric as the Android host, the way a launcher would: the activity
  * named by -Dactivity (the main version by default) goes through its lifecycle to resumed, the
  * screen it shows is printed, then it is paused, stopped and destroyed as when the player quits.
- * The engine stand-in prints each call that reaches it.
+ * The engine stand-in prints each call that reaches it. Between start and quit, -Dcalls can also
+ * act as the player: tap(ok_button), type(name_field, text), back() and screen().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,12 +77,21 @@
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 
 		// Calls the engine makes into Java, to try a feature: -Dcalls="OnOpenInfo(en);OnCloseProgressbar()"
+		// What the player does goes in the same list: -Dcalls="tap(ok_button);type(name_field, Ann);back()"
 		String calls = System.getProperty("calls", "");
 		// An empty property gives no calls; calls are split on ';', so no argument can contain a
 		// semicolon.
 		for (String call : calls.isEmpty() ? new String[0] : calls.split(";")) {
-			System.out.println("== engine calls " + call.trim());
-			Object answer = engineCall(call.trim());
+			String action = call.trim();
+			Object answer;
+			// tap, type, back and screen act on the screen; every other name reaches the engine.
+			if (isPlayerCall(action)) {
+				System.out.println("== player " + action);
+				answer = playerCall(activity, action);
+			} else {
+				System.out.println("== engine calls " + action);
+				answer = engineCall(action);
+			}
 			idle();
 			// Byte answers print as UTF-8 text, arrays print their elements, and void or null
 			// answers print nothing.
@@ -179,6 +193,67 @@
 		throw new IllegalArgumentException(owner.getSimpleName() + " has no Java method " + call);
 	}
 
+	/** The actions playerCall takes; any other name is an engine call. */
+	static final List<String> PLAYER_ACTIONS = Arrays.asList("tap", "type", "back", "screen");
+
+	/** Whether call names a player action; a call with no '(' is left to engineCall, which rejects it. */
+	static boolean isPlayerCall(String call) {
+		int open = call.indexOf('(');
+		return open >= 0 && PLAYER_ACTIONS.contains(call.substring(0, open).trim());
+	}
+
+	/**
+	 * Does what a player does: tap(target) clicks a view, type(target, text) puts text in a field,
+	 * back() presses the back key and screen() prints what is shown now. A target is a view's id as
+	 * print shows it after '#', or the text the view shows; a showing dialog lies on top, so it is
+	 * searched before the activity's screen. Answers null, or a line when a tap reached no listener.
+	 */
+	static Object playerCall(Activity activity, String call) {
+		String name = call.substring(0, call.indexOf('(')).trim();
+		String inside = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).trim();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		switch (name) {
+		case "back":
+			// The back key goes to a showing dialog first, which cancels it if it may be cancelled.
+			if (top != null)
+				dialog.onBackPressed();
+			else
+				activity.onBackPressed();
+			return null;
+		case "screen":
+			print(content, "  ");
+			if (top != null)
+				printTexts(top, "  dialog: ");
+			return null;
+		case "tap": {
+			View v = find(top, content, inside);
+			// A touch that a view does not take goes on to its parent, so tapping a label inside a
+			// clickable row taps the row; the climb stops at the screen or the dialog's window.
+			while (!v.isClickable() && v != content && v.getParent() instanceof View)
+				v = (View) v.getParent();
+			// performClick runs the listener even on a disabled view, which no player could tap.
+			if (!v.isEnabled())
+				throw new IllegalStateException("cannot tap the disabled view " + inside);
+			return v.performClick() ? null : "nothing took the tap on " + inside;
+		}
+		case "type": {
+			// The target ends at the first comma; the rest is the text, which may hold commas.
+			int comma = inside.indexOf(',');
+			if (comma < 0)
+				throw new IllegalArgumentException("type needs a target and a text: " + call);
+			View v = find(top, content, inside.substring(0, comma).trim());
+			if (!(v instanceof TextView))
+				throw new IllegalArgumentException("cannot type into " + v.getClass().getSimpleName() + " " + call);
+			((TextView) v).setText(inside.substring(comma + 1).trim());
+			return null;
+		}
+		default:
+			throw new IllegalArgumentException("no player action " + call);
+		}
+	}
+
 	/** The GCM broadcast the device delivers, then the service it starts; answers the notifications posted. */
 	static String push(String message, String meta) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -223,22 +298,54 @@
 				printTexts(((ViewGroup) v).getChildAt(i), prefix);
 	}
 
+	/** The first visible view, in a showing dialog and then on the screen, that target names. */
+	static View find(View dialog, View content, String target) {
+		View v = dialog != null ? find(dialog, target) : null;
+		if (v == null)
+			v = find(content, target);
+		if (v == null)
+			throw new IllegalArgumentException("no visible view named or showing " + target);
+		return v;
+	}
+
+	/** Searches v's visible subtree, depth first, for a view whose id reads target or whose text equals it. */
+	static View find(View v, String target) {
+		// A hidden view's whole subtree is skipped, since a player cannot touch any of it.
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v.getId() != View.NO_ID && target.equals(idName(v)))
+			return v;
+		if (v instanceof TextView && target.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), target);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** A view's id as print shows it after '#'; the view must have an id. */
+	static String idName(View v) {
+		// Ids above 0xffff are treated as resource ids and read by name; smaller ids, like the
+		// numbers overlays are given, and ids with no name read as numbers.
+		if (v.getId() > 0xffff) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// falls through to the raw id
+			}
+		}
+		return String.valueOf(v.getId());
+	}
+
 	static void print(View v, String indent) {
 		if (v == null)
 			return;
 		StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
-		// Ids above 0xffff are treated as resource ids and printed by name; smaller ids, like the
-		// numbers overlays are given, print as numbers.
-		if (v.getId() != View.NO_ID && v.getId() > 0xffff) {
-			try {
-				sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-			} catch (Resources.NotFoundException e) {
-				// " #" is already appended when the lookup fails, so the raw id follows it.
-				sb.append(v.getId());
-			}
-		} else if (v.getId() != View.NO_ID) {
-			sb.append(" #").append(v.getId());
-		}
+		if (v.getId() != View.NO_ID)
+			sb.append(" #").append(idName(v));
 		// Unlike printTexts, a hidden view is marked and its children are still printed.
 		if (v.getVisibility() != View.VISIBLE)
 			sb.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
